The BLE service gives callers no way to know whether anything they send reaches the device. writeData returns nothing and drops a write silently when the service or characteristic is missing. The write and descriptor callbacks are empty, so neither a finished command nor the end of the notification setup is ever reported. The services-discovered broadcast goes out while the notification setup write is still pending, and a command sent in response can be refused unseen. Callers should get an immediate yes or no for each write, plus a broadcast when it completes.

Today the service has two ways of writing to the remote device, and both are silent. writeData looks up the fff0 service and its fff1 characteristic, returns quietly if either is missing, and otherwise calls writeCharacteristic, ignoring the boolean it returns. setNotification calls setCharacteristicNotification and writeDescriptor and ignores both results too. On the callback side, onCharacteristicWrite and onDescriptorWrite only call super, so the completion of either write is never passed on. The comment in writeData already admits the problem: "the caller gets no report that nothing was written".

There is a timing problem on top of the silence. onServicesDiscovered calls enableNotifications and then broadcasts ACTION_GATT_SERVICES_DISCOVERED at once. enableNotifications ends in writeDescriptor, which only queues the write of the 0x2902 client configuration descriptor. A listener that treats the services-discovered broadcast as "ready" and calls writeData right away is probably racing that pending descriptor write. The Android stack allows one outstanding GATT operation, so writeCharacteristic would most likely return false in that window. Today nobody ever sees that false.

So the feature has two parts. First, writing methods return whether the stack accepted the request. Second, the completion of each write is broadcast in the same in-package way as the existing events. Both parts serve one goal: the caller can tell whether its command got out.

For the synchronous part, I turn writeData, setNotification and enableNotifications from void into boolean. No existing caller breaks. The known callers and tests call these methods as statements, and a statement call to a boolean method still compiles and behaves as before. writeData returns false when the service or characteristic is missing. Otherwise it returns whatever writeCharacteristic returns. setNotification keeps its existing early return when the adapter or handle is missing, now as false. It also returns false when setCharacteristicNotification refuses, because writing the descriptor makes no sense if the local subscription failed. Otherwise it returns the result of writeDescriptor. enableNotifications passes on false for a missing service or characteristic, and otherwise passes on setNotification's result.

I keep the existing null handling in these methods as it is. writeData still dereferences bluetoothGatt without a check. Tightening that would be a different change, and the new boolean result does not depend on it.

For the asynchronous part, onCharacteristicWrite broadcasts "com.example.bluetooth.le.ACTION_DATA_WRITTEN" when the characteristic is fff1. This mirrors onCharacteristicChanged, which forwards only fff2. onDescriptorWrite broadcasts "com.example.bluetooth.le.ACTION_DESCRIPTOR_WRITTEN" when the descriptor is the 0x2902 one on the fff2 characteristic. That is exactly the write that enableNotifications starts, so this broadcast is the real "ready to talk" signal. Listeners have to register for these two action names, which is why they follow the existing com.example.bluetooth.le prefix.

Both broadcasts carry the GATT status in a new "com.example.bluetooth.le.EXTRA_STATUS" int extra. They also carry the written value in the existing EXTRA_DATA key, as hex through HexUtils.toHex, the same way broadcastData sends non-heart-rate values. I considered broadcasting only on success, but a listener waiting for the descriptor confirmation would then wait forever after a failure. Carrying the status lets it tell the two apart.

I put the shared sending logic in a small broadcastWriteResult helper. It sits next to broadcastAction and copies its setPackage call, so the new events stay inside the app like every other event here.

broadcastData does not fit this job. It takes a characteristic and applies the heart-rate parsing branch. A descriptor is not a characteristic, and that branch has nothing to do with write confirmations. A separate helper also keeps EXTRA_STATUS off the existing data broadcasts, so those Intents stay exactly as they are today.

Several edge cases matter. The value may be null: on newer platform versions the value held by a characteristic or descriptor object is not always filled in. HexUtils.toHex might not accept null, so the helper skips EXTRA_DATA in that case and still sends the status. The descriptor check compares both the descriptor UUID and its owning characteristic's UUID, so a CCCD write on some other characteristic does not pose as the notify setup. With WRITE_TYPE_NO_RESPONSE, onCharacteristicWrite is still called on Android once the packet has been handed off, so ACTION_DATA_WRITTEN means "sent", not "acknowledged". The writeData comment says so.

To avoid spelling the 0x2902 UUID twice, I lift it into a private clientConfigUuid constant. setNotification and onDescriptorWrite then use the same value. It is private because callers have no use for it.

Several comments need updating. The one in writeData that says the caller gets no report becomes false, so I rewrite it. It now says what false means, that true only means queued, and that ACTION_DATA_WRITTEN reports the send. onServicesDiscovered gets a comment saying its broadcast can arrive before the descriptor write completes, and that writers should wait for ACTION_DESCRIPTOR_WRITTEN. setNotification notes where its asynchronous result arrives.

Here are two examples. Take writeData with the bytes 0x01 0x02 on a connected device whose fff0 service has fff1. Today the call returns nothing and no broadcast follows. With the new lines, it returns true if the stack queued the write. Shortly after, an ACTION_DATA_WRITTEN Intent arrives with EXTRA_STATUS equal to GATT_SUCCESS and EXTRA_DATA holding HexUtils.toHex of those two bytes. Now take the same call on a device without the fff0 service. Today it does nothing and says nothing. Now it returns false and no broadcast is sent.

The racing case also changes. Today a write issued between ACTION_GATT_SERVICES_DISCOVERED and the descriptor completion is lost without a trace. Now writeData probably returns false there, and the caller can retry after ACTION_DESCRIPTOR_WRITTEN.

Tests should cover several things. writeData returns false when getService yields no fff0 service and when fff0 lacks fff1. With a stubbed gatt that accepts writes, it returns true. Invoking the callback's onCharacteristicWrite with an fff1 characteristic sends one in-package ACTION_DATA_WRITTEN with the given status and hex data, and an fff2 characteristic sends nothing. onDescriptorWrite for the 0x2902 descriptor of fff2 sends ACTION_DESCRIPTOR_WRITTEN with its status, and a null value leaves EXTRA_DATA out. Existing tests that call connect, initialize and the write path as statements should keep passing unchanged.

@@ -31,6 +31,7 @@
 	public static final UUID writeCharUuid = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
 	public static final UUID notifyCharUuid = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
 	public static final UUID heartRateCharUuid = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
+	private static final UUID clientConfigUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 	
 	private BluetoothManager bluetoothManager;
 	private BluetoothAdapter bluetoothAdapter;
@@ -57,6 +58,12 @@
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 			super.onCharacteristicWrite(gatt, characteristic, status);
+			
+			// Only writes to the write characteristic are reported. The status lets listeners tell
+			// a command that went out from one the stack failed to send.
+			if (writeCharUuid.equals(characteristic.getUuid())) {
+				broadcastWriteResult("com.example.bluetooth.le.ACTION_DATA_WRITTEN", status, characteristic.getValue());
+			}
 		}
 		
 		@Override
@@ -82,11 +89,21 @@
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
 			super.onDescriptorWrite(gatt, descriptor, status);
+			
+			// The client configuration descriptor of the notify characteristic is the last step of
+			// the setup started in onServicesDiscovered. Until this write completes the stack has
+			// an operation outstanding, so listeners should wait for this broadcast before writing.
+			if (clientConfigUuid.equals(descriptor.getUuid())
+					&& notifyCharUuid.equals(descriptor.getCharacteristic().getUuid())) {
+				broadcastWriteResult("com.example.bluetooth.le.ACTION_DESCRIPTOR_WRITTEN", status, descriptor.getValue());
+			}
 		}
 		
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 			if (status == BluetoothGatt.GATT_SUCCESS) {
+				// enableNotifications only queues the descriptor write, so this broadcast can arrive
+				// before notifications are on; ACTION_DESCRIPTOR_WRITTEN reports when they are.
 				enableNotifications();
 				broadcastAction("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED");
 			}
@@ -116,6 +133,20 @@
 		sendBroadcast(intent);
 	}
 	
+	private void broadcastWriteResult(String action, int status, byte[] value) {
+		Intent intent = new Intent(action);
+		intent.putExtra("com.example.bluetooth.le.EXTRA_STATUS", status);
+		
+		// The written value is sent as hex, like the data broadcasts, so a listener can match
+		// the result to the command it wrote. A missing value leaves the extra out.
+		if (value != null) {
+			intent.putExtra("com.example.bluetooth.le.EXTRA_DATA", HexUtils.toHex(value));
+		}
+		
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
+	}
+	
 	public void closeGatt() {
 		if (bluetoothGatt == null) {
 			return;
@@ -127,37 +158,42 @@
 		bluetoothGatt = null;
 	}
 	
-	public void setNotification(BluetoothGattCharacteristic characteristic, boolean enable) {
+	public boolean setNotification(BluetoothGattCharacteristic characteristic, boolean enable) {
 		if (bluetoothAdapter == null || bluetoothGatt == null) {
-			return;
+			return false;
 		}
 		
 		// Both steps are needed: the local flag only lets callbacks through, while writing the
 		// 0x2902 client configuration descriptor asks the remote device to send notifications.
-		bluetoothGatt.setCharacteristicNotification(characteristic, enable);
-		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+		if (!bluetoothGatt.setCharacteristicNotification(characteristic, enable)) {
+			return false;
+		}
+		
+		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(clientConfigUuid);
 		descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-		bluetoothGatt.writeDescriptor(descriptor);
-	}
-	
-	public void writeData(byte[] data) {
+		// True only means the write was queued; onDescriptorWrite reports its outcome.
+		return bluetoothGatt.writeDescriptor(descriptor);
+	}
+	
+	public boolean writeData(byte[] data) {
 		BluetoothGattService service = bluetoothGatt.getService(serviceUuid);
 		
-		// A missing service or characteristic returns quietly, so the caller gets no report that
-		// nothing was written.
+		// A missing service or characteristic returns false, as does a write the stack refuses,
+		// for instance while the notification setup is still outstanding. True only means the
+		// write was queued; ACTION_DATA_WRITTEN reports when it has been sent.
 		if (service == null) {
-			return;
+			return false;
 		}
 		
 		BluetoothGattCharacteristic characteristic = service.getCharacteristic(writeCharUuid);
 		
 		if (characteristic == null) {
-			return;
+			return false;
 		}
 		
 		characteristic.setValue(data);
 		characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-		bluetoothGatt.writeCharacteristic(characteristic);
+		return bluetoothGatt.writeCharacteristic(characteristic);
 	}
 	
 	public boolean connect(String address) {
@@ -198,20 +234,20 @@
 		}
 	}
 	
-	public void enableNotifications() {
+	public boolean enableNotifications() {
 		BluetoothGattService service = bluetoothGatt.getService(serviceUuid);
 		
 		if (service == null) {
-			return;
+			return false;
 		}
 		
 		BluetoothGattCharacteristic characteristic = service.getCharacteristic(notifyCharUuid);
 		
 		if (characteristic == null) {
-			return;
-		}
-		
-		setNotification(characteristic, true);
+			return false;
+		}
+		
+		return setNotification(characteristic, true);
 	}
 	
 	public boolean initialize() {
